Parsing a malformed structure fails in inconsistent ways. A wrong element count gives an IllegalArgumentException. A nested element that is not a sequence surfaces as a bare ClassCastException, and a bad entry surfaces as whatever its own type throws, with no hint of which list or entry was at fault.

Every case where the sequence does not fit this structure should be reported as an IllegalArgumentException. It should say which element or entry is wrong and keep the underlying failure of an entry available. Well-formed input and the existing wrong-count message must stay as they are.

The parsing constructor treats three kinds of malformed input in three different ways. If the outer sequence does not have four elements, it throws an IllegalArgumentException with the text "Sequence not 4 elements.". If one of the four elements is something other than a sequence, the plain cast to Asn1Sequence throws a ClassCastException. If an entry inside a nested sequence is wrong, whatever CertificateEntry, ExtensionEntry, AttributeEntry or RecordEntry throws passes straight through.

From the point of view of someone calling getInstance, those are all the same event: the data does not fit this structure. The first check already commits to IllegalArgumentException as the way to say so, and the comment beside it openly admits that the second case does something else. A caller that catches IllegalArgumentException to reject bad input handles a sequence of three elements properly and lets a ClassCastException escape for a sequence of four with an integer in the wrong place.

The second half of the problem is location. The four loops look alike, and each hands element i to an entry type that has no idea where it sits. When the entry type complains, its message can describe only the entry itself. Someone looking at a structure with dozens of extensions and records has to step through the parser to learn which one was refused, although the constructor knows both the list and the index at that moment.

Take a sequence whose elements are an empty sequence, an integer, an empty sequence and an empty sequence. The count is 4, so the first check passes, and certificates becomes an array of length 0. The cast of element 1 then throws ClassCastException, whose text talks about two classes and not about extensions. With the new code the same input gives an IllegalArgumentException reading "Element 1 (extensions) is not a sequence.".

As a second input, take four proper sequences where the last holds three items and RecordEntry refuses the third. Today the exception from RecordEntry.getInstance comes out unaltered, so nothing in its message says it was the item at index 2. Afterwards the caller gets an IllegalArgumentException whose message starts with "Entry 2 of records is malformed: " and goes on with the text of the original exception, which is also attached as the cause.

For the nested elements I replace the cast with an instanceof test in a small private helper, getNestedSequence, which takes the outer sequence, the index and the name of the list. I considered calling Asn1Sequence.getInstance there, since the class already uses it for the outer value, but that method may well accept more than the cast does, for instance some encoded or wrapped form. That would widen what this class parses, which nobody is asking for. The instanceof test accepts the objects the cast accepts. The one difference is a null element, which the cast lets through only for the following size() call to fail on it; the helper refuses it with the same message as any other element that is not a sequence.

For the entries I wrap each getInstance call in a try and catch RuntimeException. Catching only IllegalArgumentException and ClassCastException is tempting, but an entry type that reads a fixed number of fields from a sequence that is too short probably fails with some index-related exception instead, and that is just as much a malformed entry. Listing the possible types here would mean guessing at the insides of four other classes. The price is that a genuine bug in an entry type is also reported as a malformed entry, which I accept because the cause keeps its full stack trace. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through.

The four loops stay as loops. Folding them into one generic routine would need a callback per entry type and some way of creating a typed array, and that is more machinery than the repetition costs. What they share is the wording of the failure, so that goes into a second helper, malformedEntry, which builds the exception and returns it. The catch block throws the result itself, so it is clear at the call site that control does not carry on.

The order of work inside the constructor does not change. The count is checked first, then the certificates are read completely before element 1 is even looked at, and so on down to the records. If a sequence has several faults, the first one met in that order is the one reported, exactly as now. I do not collect all faults, because the first one is enough to reject the input and its position is enough to find it.

Positions in the messages count from zero. That matches the indices passed to getObjectAt and the loop variables, but a reader of a log could expect counting from one, so the class comment and the constructor's comment both say it. The wrong-count message keeps its exact text, since something may compare against it and it already says what is wrong.

There is a visible change for callers, and it is the point of the work. Code that catches ClassCastException from this constructor no longer sees one, and code that reads the message of an entry's IllegalArgumentException finds a prefix in front of it, with the untouched exception one step down as the cause. Code that catches IllegalArgumentException keeps working and now covers the other cases too. One limit remains: if the value given to getInstance cannot be turned into a sequence at all, Asn1Sequence.getInstance fails before this constructor runs, and that failure is left as it is.

The comments have to move with the behaviour. The remark in the constructor that the cast throws ClassCastException becomes false and is rewritten, and getInstance gains a @throws clause, since that is where most callers are likely to enter. The constructor that takes four arrays does no parsing, so it neither changes nor needs the new helpers.

Tests should pin down a non-sequence at each of the four indices, checking the exception type and that both the index and the list name appear in the message, because a name paired with the wrong index is the easiest slip to make here. A refused entry in each list should give its index and a non-null cause. A sequence of three and one of five should still give the old message, and a structure with four empty nested sequences should still parse into four arrays of length 0.

@@ -4,6 +4,9 @@
  * or the sequence constructor, or from four arrays, and toASN1Primitive encodes the arrays back as
  * a DER sequence of four sequences in the same order. The array constructor and every getter copy
  * the arrays, so callers and this object never share an array.
+ *
+ * A nested element or an entry that does not fit this structure is rejected while parsing, with an
+ * IllegalArgumentException that names the list and the position, counted from 0.
  */
 package com.pelmebex.bidding;
 
@@ -16,6 +19,9 @@
     /**
      * Returns the same object when it is already parsed, parses any other non-null value through
      * Asn1Sequence.getInstance, and maps null to null.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly four nested sequences,
+     *         or if one of their entries cannot be parsed.
      */
     public static MultiArraySequence getInstance(Object object) {
         if (object instanceof MultiArraySequence) {
@@ -29,38 +35,61 @@
         return null;
     }
 
+    /**
+     * Parses the four nested sequences in order and stops at the first fault.
+     *
+     * @throws IllegalArgumentException if the element count is not 4, if an element is not itself an
+     *         Asn1Sequence, or if an entry is refused by its own type. In the last case the
+     *         exception of the entry type is the cause. Positions in the message count from 0.
+     */
     public MultiArraySequence(Asn1Sequence asn1Sequence) {
 
-        // Any other element count throws IllegalArgumentException; each of the four elements must
-        // itself be an Asn1Sequence or the cast throws ClassCastException.
+        // Every mismatch with the expected structure leaves here as IllegalArgumentException, so
+        // callers need only one catch for malformed input.
         if (asn1Sequence.size() != 4) {
             throw new IllegalArgumentException("Sequence not 4 elements.");
         }
 
-        Asn1Sequence certSequence = (Asn1Sequence)asn1Sequence.getObjectAt(0);
+        Asn1Sequence certSequence = getNestedSequence(asn1Sequence, 0, "certificates");
         certificates = new CertificateEntry[certSequence.size()];
         // Element i of the nested sequence becomes entry i, so an empty nested sequence gives an
         // empty array, never null.
         for (int i = 0; i != certificates.length; i++) {
-            certificates[i] = CertificateEntry.getInstance(certSequence.getObjectAt(i));
+            try {
+                certificates[i] = CertificateEntry.getInstance(certSequence.getObjectAt(i));
+            } catch (RuntimeException e) {
+                throw malformedEntry("certificates", i, e);
+            }
         }
 
-        Asn1Sequence extSequence = (Asn1Sequence)asn1Sequence.getObjectAt(1);
+        Asn1Sequence extSequence = getNestedSequence(asn1Sequence, 1, "extensions");
         extensions = new ExtensionEntry[extSequence.size()];
         for (int i = 0; i != extensions.length; i++) {
-            extensions[i] = ExtensionEntry.getInstance(extSequence.getObjectAt(i));
+            try {
+                extensions[i] = ExtensionEntry.getInstance(extSequence.getObjectAt(i));
+            } catch (RuntimeException e) {
+                throw malformedEntry("extensions", i, e);
+            }
         }
 
-        Asn1Sequence attrSequence = (Asn1Sequence)asn1Sequence.getObjectAt(2);
+        Asn1Sequence attrSequence = getNestedSequence(asn1Sequence, 2, "attributes");
         attributes = new AttributeEntry[attrSequence.size()];
         for (int i = 0; i != attributes.length; i++) {
-            attributes[i] = AttributeEntry.getInstance(attrSequence.getObjectAt(i));
+            try {
+                attributes[i] = AttributeEntry.getInstance(attrSequence.getObjectAt(i));
+            } catch (RuntimeException e) {
+                throw malformedEntry("attributes", i, e);
+            }
         }
 
-        Asn1Sequence recordSequence = (Asn1Sequence) asn1Sequence.getObjectAt(3);
+        Asn1Sequence recordSequence = getNestedSequence(asn1Sequence, 3, "records");
         records = new RecordEntry[recordSequence.size()];
         for (int i = 0; i != records.length; i++) {
-            records[i] = RecordEntry.getInstance(recordSequence.getObjectAt(i));
+            try {
+                records[i] = RecordEntry.getInstance(recordSequence.getObjectAt(i));
+            } catch (RuntimeException e) {
+                throw malformedEntry("records", i, e);
+            }
         }
     }
 
@@ -90,6 +119,28 @@
         this.extensions = copyExtensions(extensions);
         this.attributes =copyAttributes( attrs);
         this.records = copyRecords(records);
+    }
+
+    /**
+     * Returns element index of the outer sequence, which must already be an Asn1Sequence; nothing
+     * is converted. The list name is only used in the message.
+     */
+    private static Asn1Sequence getNestedSequence(Asn1Sequence asn1Sequence, int index, String listName)
+    {
+        Object element = asn1Sequence.getObjectAt(index);
+        if (!(element instanceof Asn1Sequence)) {
+            throw new IllegalArgumentException("Element " + index + " (" + listName + ") is not a sequence.");
+        }
+        return (Asn1Sequence)element;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an entry that its own type refused. The entry
+     * types do not know their position, so it is added here.
+     */
+    private static IllegalArgumentException malformedEntry(String listName, int position, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Entry " + position + " of " + listName + " is malformed: " + cause, cause);
     }
 
     /**
